The list of version options for a component always holds every version of that component. For a component with many versions, a user who already knows part of the version number or description still has to scan the whole list. Let a page offer a search text: when the element carries a `filterParameter` attribute naming a request parameter, list only versions whose Version starts with that parameter's text or whose Description contains it, ignoring case and surrounding spaces. Wildcard characters `%` and `_` in the text must match literally. Pages without the attribute, or with blank text, must get the same list as today.

The query behind these options has only one real criterion. It binds the component id twice, once for the IS NULL test and once for ComponentId, and since null ids have already returned, what remains is every row of that component, ordered by Version. Nothing the user types can influence the statement, so a page cannot narrow the list on the server however long it gets.

I make the search opt-in through the element. The `filterParameter` attribute holds the name of a request parameter, and the text comes from that parameter. Reading a fixed parameter name from every request would be shorter, but a page that happens to send a parameter of that name for another purpose would suddenly get fewer options. The generator class is registered in the servlet context listener by its class literal, so its name and its public methods stay as they are.

The two columns deserve different matching. People type a version from its start, so Version has to begin with the text, while a word in a Description may sit anywhere. Take a component with versions 1.1, 1.10, 11.1 and 2.0, where only 2.0 has a description mentioning 1.1, "Replaces 1.1". Today all four come back whatever the request says. With the parameter set to " 1.1 ", the text is trimmed and the bound patterns are `1.1%` for Version and `%1.1%` for Description. That gives 1.1, 1.10 and 2.0, and leaves out 11.1, which a contains match on Version would wrongly include.

I keep the unfiltered statement as it is and add a second one beside it, rather than appending a condition to the first. Appending would be a trap: AND binds tighter than OR, and the existing condition is an OR, so the result would depend on parentheses being added in the right place. The filtered statement tests ComponentId directly and puts parentheses around its own OR, so a matching description in another component can never slip in. The unfiltered path can now take its text from the existing constant, which is character for character the literal passed to QueryProcedure today.

Typed text is data, so it is bound as arguments and its wildcards are escaped. The escape character `!` is doubled first, then `%` and `_` get it in front; doing it in another order would double the marks just added. For the input "50%" the Version pattern becomes `50!%%`: a literal percent sign followed by the closing wildcard. Some databases also treat a square bracket as special in LIKE. I leave that alone, because others reject an escape before an ordinary character, and brackets are improbable in a version number.

Case is ignored by lowering the columns in SQL and the text in Java. I use Locale.ENGLISH so that a server running under a Turkish locale does not turn a capital I into a dotless one. Text outside plain ASCII may still be lowered differently by the database, which I accept. A null Description simply fails its half of the OR, so such a row can still match on Version.

An absent attribute yields an empty string from the DOM, and an absent or blank parameter yields no text; both take the old statement with the old two arguments. The formatter, the start record and the final 0 are passed as before on both paths. QueryProcedure also keeps its second argument of 0, which cannot be an argument count, since two values are bound alongside it today. Binding a String next to an Integer probably works through the same Object array, but that still has to be checked against the database in use.

Tests should pin down the four-version example, a mixed-case description match, "%" and "_" matching only themselves, and a matching description under another component staying out. They should also show that a missing attribute, a missing parameter and a text of only spaces each give the full list in Version order.

@@ -2,7 +2,8 @@
  * Lists the version options of one component into a DOM element as Description, ComponentVersionId
  * and Version, ordered by Version. generate declares the schema, then stops early for schema-only
  * calls or when the request carries no component id. Otherwise it runs the query with
- * ItemFormatterImpl.FORMATTER, so the columns are written without extra derived items.
+ * ItemFormatterImpl.FORMATTER, so the columns are written without extra derived items. An element
+ * with a filterParameter attribute gets only the versions that match the text in that parameter.
  */
 package com.valdalor.webapp.ketura.xmlgen.component;
 
@@ -19,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import java.util.Locale;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +32,10 @@
   implements IXMLRecordsetGenerator
 {
     private static final String SQL_COMPONENT_VERSIONS_FOR_COMPONENT = "SELECT Description, ComponentVersionId, Version FROM tblComponentVersions WHERE ? IS NULL OR ComponentId = ? ORDER BY Version";
+    private static final String SQL_MATCHING_VERSIONS_FOR_COMPONENT = "SELECT Description, ComponentVersionId, Version FROM tblComponentVersions WHERE ComponentId = ? AND (LOWER(Version) LIKE ? ESCAPE '!' OR LOWER(Description) LIKE ? ESCAPE '!') ORDER BY Version";
+
+    // Optional element attribute, holds the name of the request parameter with the search text.
+    private static final String ATTRIBUTE_FILTER_PARAMETER = "filterParameter";
 
     /**
      * Requires no permission, unlike the other generators in this package.
@@ -59,13 +66,47 @@
             return;
         }
 
-        // The statement has two placeholders, "? IS NULL" and "ComponentId = ?", so the same id is
-        // bound to both. Null ids have already returned above, so the IS NULL test is false here
-        // and the filter reduces to ComponentId equal to the id.
-        Object[] aobjArguments = { componentId, componentId };
+        String sFilter = getFilterText(request, element);
+        String sSql;
+        Object[] aobjArguments;
+
+        if (sFilter == null) {
+            // The statement has two placeholders, "? IS NULL" and "ComponentId = ?", so the same id
+            // is bound to both. Null ids have already returned above, so the IS NULL test is false
+            // here and the filter reduces to ComponentId equal to the id.
+            sSql = SQL_COMPONENT_VERSIONS_FOR_COMPONENT;
+            aobjArguments = new Object[] { componentId, componentId };
+        } else {
+            // Version has to start with the text, Description only has to contain it. The escape
+            // character itself is doubled first, so that the marks added after it stay single.
+            String sPattern = sFilter.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+
+            sSql = SQL_MATCHING_VERSIONS_FOR_COMPONENT;
+            aobjArguments = new Object[] { componentId, sPattern, "%" + sPattern };
+        }
 
         // Uses ItemFormatterImpl.FORMATTER rather than a formatter built per request, so no locale
         // or work-unit formatting applies to these columns.
-        XMLAddData.addRecordsFromProcedure(element, ItemFormatterImpl.FORMATTER, database, connection, new QueryProcedure("SELECT Description, ComponentVersionId, Version FROM tblComponentVersions WHERE ? IS NULL OR ComponentId = ? ORDER BY Version", 0), aobjArguments, iStartRecord, 0);
+        XMLAddData.addRecordsFromProcedure(element, ItemFormatterImpl.FORMATTER, database, connection, new QueryProcedure(sSql, 0), aobjArguments, iStartRecord, 0);
+    }
+
+    /**
+     * Returns the trimmed search text in lower case, or null if the list is not to be narrowed.
+     */
+    private static String getFilterText(HttpServletRequest request, Element element)
+    {
+        String sParameterName = element.getAttribute(ATTRIBUTE_FILTER_PARAMETER);
+
+        if (sParameterName.length() == 0) {
+            return null;
+        }
+
+        String sText = request.getParameter(sParameterName);
+
+        if (sText == null || sText.trim().length() == 0) {
+            return null;
+        }
+
+        return sText.trim().toLowerCase(Locale.ENGLISH);
     }
 }
